The circular avatar transform can draw a border ring, but the ring is always painted over the outer edge of the picture. There is no way to get the common "ring around the photo" look, where a thin transparent gap separates the ring from the picture. Callers want an optional gap, given in dp like the border width. With a gap, the whole picture should shrink to fit inside the ring rather than being cropped. Transforms without a gap must look exactly as they do today, and their cached images must keep their current cache keys.

The transform crops the source to its centered square and builds a BitmapShader from that square, clamped on both axes. It then draws a circle of radius r = size / 2 centered at (r, r), so the picture fills the inscribed circle. If borderWidth is positive, a stroked circle of radius r - borderWidth / 2 is drawn on top. Because a stroke is centered on its path, the ring covers the band from r - borderWidth out to r, and those pixels of the picture are painted over. For a 300px square with a 6px border, the picture is drawn to radius 150 and the ring hides everything between 144 and 150.

Nothing in the constructor or in transform lets a caller separate the ring from the picture. The only inputs are the border width in dp and the color, and the picture is always drawn at full radius. A gap needs two things: a transparent band between the ring and the picture, and a picture that is smaller as a whole. Drawing a smaller circle with the same shader would only crop more of the photo away, and avatars usually look bad with their edges trimmed.

I plan a second public constructor that also takes a border gap in dp. The existing three-argument constructor delegates to it with a gap of 0, so the call in the glide engine still compiles and behaves as before. The dp to pixel conversion stays in one place: the density is read once and multiplied into both the width and the gap. The gap is kept in a new final field, borderGap, beside the other two.

In transform, the picture radius becomes a variable. It starts at r. When both borderWidth and borderGap are positive, it becomes r - borderWidth - borderGap, clamped at zero. To shrink the picture instead of cropping it, I give the shader a local Matrix that scales by imageRadius / r about the point (r, r). The square of side size then maps onto a centered square of side 2 * imageRadius, and the circle of radius imageRadius is again its inscribed circle. The clamp tile mode never comes into play. This needs an import of android.graphics.Matrix, which belongs to the same platform package the file already uses for Canvas and Paint. The ring code does not change: it still sits flush with the outer edge of the bitmap.

An example with size 300, a 6px border and a 9px gap. Today there is no gap, and the picture runs to radius 150 with the ring over 144 to 150. With the new lines, the ring still covers 144 to 150 and the band from 135 to 144 is left untouched. The picture is drawn to radius 135, scaled by 0.9, so the full photo is visible inside the ring. With the old constructor the gap is 0, imageRadius stays 150, no matrix is set and the output is identical to today. Glide's pool normally hands back erased bitmaps, so the untouched gap should be transparent. That is probably true for the pool in use, but it still has to be checked.

I considered applying the gap even when there is no border, as plain transparent padding. Without a ring, though, a gap separates nothing, and a caller who passes a gap but a zero width most likely expects an unbordered avatar. So the gap only takes effect together with a positive border width, and a zero or negative gap means no gap. If the border and gap together reach or pass r, imageRadius clamps to 0 and I skip drawing the picture rather than drawing a circle with a negative or degenerate radius. A zero size cannot reach this point, because creating the squared bitmap would already have failed, so the division by r is safe.

The cache identity has to grow with the new field. Otherwise, a transform with a gap and one without would share memory cache entries and return each other's bitmaps. equals gains an exact comparison of borderGap, matching how borderWidth is compared. hashCode adds Float.floatToIntBits(borderGap) * 961. The gap from the old constructor is density times 0, which is positive zero, so its bits are 0 and the hash of every existing transform stays the same.

The disk cache key needs more care, because images on disk were stored under the current digest. The ID plus an 8-byte buffer holding the float width and the int color remain exactly as they are. The gap's 4 bytes are fed to the digest only when borderGap is not 0. Every transform built the old way keeps its current key and still finds its cached images. Transforms with a gap get a distinct key, and the extra bytes make the input longer, so they cannot line up with an old key. The condition matches equals, which treats every distinct gap value as distinct.

Several comments become false and need mending. The header claims that equals, hashCode and the disk key cover both fields; it should now say three and mention the gap. The comment on the clamped shader should describe the circle as matching the scaled square. The equals and hashCode comments should mention the gap, and the short class javadoc should say that the gap is in dp too. I also add a short javadoc on the new constructor stating that the gap applies only when there is a border.

A test should first pin down that the three-argument constructor and the four-argument one with a gap of 0 are equal, hash alike and produce identical digests. It should also check that this digest equals the one computed from the ID and the 8-byte width and color buffer alone. With a fake density of 3, a 2dp border and a 3dp gap on a 300px source, a pixel at radius 140 from the center should be transparent. A pixel at radius 147 should have the border color. A pixel near the center should come from the center of the source. A border and gap larger than the radius should leave only the ring, without throwing.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that crops an image to its centered square, paints it as a circle and can
- * add a border ring. The border width is converted from dp to pixels once, in the constructor.
- * equals, hashCode and updateDiskCacheKey all cover both fields, so Glide's memory and disk caches
- * keep images with different borders apart.
+ * add a border ring, optionally separated from the picture by a transparent gap. The border width
+ * and gap are converted from dp to pixels once, in the constructor. equals, hashCode and
+ * updateDiskCacheKey cover all three fields, so Glide's memory and disk caches keep images with
+ * different borders apart.
  */
 package com.kd.cloudo.utils.glide;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -21,7 +23,7 @@
 import java.security.MessageDigest;
 
 /**
- * 带边框的圆形图片，borderWidth 单位 dp
+ * 带边框的圆形图片，borderWidth 与 borderGap 单位 dp
  */
 public class GlideCircleTransform extends BitmapTransformation {
 
@@ -29,12 +31,22 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final float borderGap;
 
     public GlideCircleTransform(Context context, int borderWidthDp, @ColorInt int borderColor) {
+        this(context, borderWidthDp, 0, borderColor);
+    }
+
+    /**
+     * borderGapDp 为边框与图片之间的透明间隙，仅在有边框时生效
+     */
+    public GlideCircleTransform(Context context, int borderWidthDp, int borderGapDp, @ColorInt int borderColor) {
         // Stored in pixels: 2dp at density 3.0 becomes 6px, so the same dp on different screens
         // yields different cache keys.
-        this.borderWidth = context.getResources().getDisplayMetrics().density * borderWidthDp;
+        float density = context.getResources().getDisplayMetrics().density;
+        this.borderWidth = density * borderWidthDp;
         this.borderColor = borderColor;
+        this.borderGap = density * borderGapDp;
     }
 
     @Override
@@ -48,11 +60,24 @@
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
         float r = size / 2f;
-        // With the shader clamped and the circle's radius equal to half the square, only pixels
+        // Without a gap the picture fills the whole circle and the ring is painted over its edge.
+        // With a gap the picture shrinks to fit inside the ring: size 300, a 6px border and a 9px
+        // gap give an image radius of 135, scaled by 0.9 about the center.
+        float imageRadius = r;
+        if (borderWidth > 0 && borderGap > 0) {
+            imageRadius = Math.max(r - borderWidth - borderGap, 0f);
+            Matrix matrix = new Matrix();
+            matrix.setScale(imageRadius / r, imageRadius / r, r, r);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        // With the shader clamped and the circle's radius matching the scaled square, only pixels
         // inside the inscribed circle are painted.
-        canvas.drawCircle(r, r, r, paint);
+        if (imageRadius > 0) {
+            canvas.drawCircle(r, r, imageRadius, paint);
+        }
         if (borderWidth > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -69,21 +94,28 @@
     @Override
     public boolean equals(Object o) {
         // The floats are compared exactly, so two transforms are equal only with the same pixel
-        // width and the same color.
+        // width, the same pixel gap and the same color.
         return o instanceof GlideCircleTransform && ((GlideCircleTransform) o).borderWidth == borderWidth
-                && ((GlideCircleTransform) o).borderColor == borderColor;
+                && ((GlideCircleTransform) o).borderColor == borderColor
+                && ((GlideCircleTransform) o).borderGap == borderGap;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class id with both fields, so equal transforms hash alike.
-        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor;
+        // Mixes the class id with all three fields, so equal transforms hash alike. A zero gap
+        // contributes nothing, so transforms without a gap keep their hash.
+        return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor
+                + Float.floatToIntBits(borderGap) * 961;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // The buffer holds 8 bytes: 4 for the float width, then 4 for the color.
+        // The buffer holds 8 bytes: 4 for the float width, then 4 for the color. Transforms without
+        // a gap keep exactly these bytes, so images cached before the gap existed are still found.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (borderGap != 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(borderGap).array());
+        }
     }
 }
